The comment list only ever shows each comment's date as a relative time such as "3 weeks ago". Readers have no way to see when a comment was actually posted. On top of that, any date that fails to parse is quietly turned into the start of the epoch, so the row claims the comment is decades old.

Readers should be able to tap a comment's date to switch between the relative time and the exact date and time, and tap again to switch back. A date that cannot be parsed should show its original text instead of a misleading age.

Today `onBindViewHolder` writes the raw `current.getDate()` into `holder.date` and then overwrites it straight away. It passes the same string through `timeStringToMilis`, wraps the result in a `Date`, and hands it to a fresh `PrettyTime`. The row therefore always ends up with a relative phrase. Nothing in the ViewHolder reacts to touches on the date, so the precise timestamp the server sent never reaches the screen.

The second weakness is in `timeStringToMilis`. It catches every parse failure, prints the stack trace and returns 0. The bind code feeds that straight into `new Date(timemilis)`, so PrettyTime measures from January 1970. The existing comment in the bind admits this: an unparseable date "shows a time far in the past". For example, a string without seconds such as "2024-03-05 14:20" fails the "yyyy-MM-dd HH:mm:ss" pattern. The row then reads like a comment from decades ago, when the perfectly readable raw text had been set on the view a moment earlier.

Both problems come from the same gap: the bind step turns a date into one fixed relative phrase, with no alternative presentation and no "could not parse" outcome. I want the date view to have three states. Unparseable shows the raw text. Parsed and not toggled shows the relative time. Parsed and toggled shows the exact date and time.

To tell "unparseable" apart from "parsed", I need a parse result that can say "nothing". `timeStringToMilis` is public and static and returns 0 on failure. Other code may rely on that, and the bind itself still calls it for the unused `date1`. So I leave its contract alone. I add a private `parseTimeString` that returns the parsed `Date` or null, with the same default-time-zone, default-locale, new-formatter-per-call parsing and the same `printStackTrace` on failure. Then `timeStringToMilis` simply returns 0 for null and `getTime()` otherwise, so its documented behaviour stays exactly as written. The bind calls `parseTimeString` directly and keeps the null.

Next is where to remember which comments the reader switched to the exact date. A boolean on the ViewHolder is wrong, because RecyclerView recycles holders: the flag would jump to whichever comment the holder is rebound to. A set of adapter positions survives recycling. However, the adapter is built from a list the activity owns, and if comments are inserted, the marked positions would point at different comments.

Keying by the `CommentModel` itself follows the comment. I do not know how `CommentModel` implements equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`. `Collections` is already imported. The cost is that if the activity replaces the list with freshly built model objects, the toggles reset to relative time, which is a harmless default.

The toggle itself lives in a public `toggleExactDate(int position)` on the adapter. It looks up the comment at that position and flips its membership in the set. It then calls `notifyItemChanged(position)` so the normal bind path renders the new state. I don't want a second rendering path in the click handler. The ViewHolder constructor attaches a click listener to `date` that calls `toggleExactDate(getAdapterPosition())`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed, so the method ignores any position below 0 or not below `data.size()`.

The exact form uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, wrapped in a small `formatExactDate` helper. It comes from the standard library and follows the device locale, which suits a reader-facing label better than echoing the server's "yyyy-MM-dd HH:mm:ss" back. It also matches the parser, which already interprets the string in the device's default time zone. I build the formatter per call, like the parser, because it only runs on the bound rows.

For an unparseable date, the bind now leaves the raw text that was set a few lines earlier and marks the view not clickable. Toggling would have nothing different to show. `setOnClickListener` makes a view clickable, so the bind sets clickability explicitly on every branch. A recycled holder that previously showed a bad date becomes tappable again for a good one, and the reverse. If `toggleExactDate` is called from code for such a comment, the set changes but the bind checks the parse result first, so the raw text still wins.

Walking through examples: "2024-03-05 14:20:00" parses today and is shown as a PrettyTime phrase. Under the new lines it is shown the same way until tapped. It then shows the locale's medium date plus short time, probably something like "Mar 5, 2024, 2:20 PM" on an English device. A second tap returns to the phrase. "2024-03-05 14:20" currently gives 0 and a phrase decades in the past. Under the new lines it shows "2024-03-05 14:20" verbatim and ignores taps. A null date makes `SimpleDateFormat.parse` throw, which is caught. The view keeps what `setText(null)` left, an empty text, instead of a 1970-based phrase.

Two existing comments become false and need mending. The note that the raw date text "is only shown until the relative time below replaces it" now has to say that it stays when parsing fails. The note that an unparseable date yields 0 and a far-past time has to describe the raw-text fallback. The `timemilis` local disappears because nothing else in the bind reads it. I leave `date1`, `date2` and `name` alone, since they are outside this change.

Callers are unaffected. NewsPlayer constructs the adapter with a context and a list exactly as before. The constructor is untouched, and `timeStringToMilis` keeps its signature and results. The only new public surface is `toggleExactDate`, which other code may call but doesn't have to. The new imports are `java.text.DateFormat`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down several things. A well-formed date binds to a PrettyTime phrase and, after `toggleExactDate(0)`, to the `DateFormat` medium/short output for the same instant. A second toggle restores the phrase. A date lacking seconds binds to its raw string and leaves the view not clickable. `toggleExactDate(-1)` and a position equal to the item count change nothing and do not throw. `timeStringToMilis` still returns 0 for an unparseable string and the same epoch value as before for a valid one.

@@ -28,11 +28,14 @@
 import com.ixnovel.mobile.Model.CommentModel;
 import com.ixnovel.mobile.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -52,6 +55,13 @@
     private static int lastcheckedpos = 0;
     ArrayList<String> array;
     DeleteComment deleteComment;
+    /**
+     * Comments whose date row the reader switched to the exact date and time by tapping it.
+     * Kept by identity, so the choice follows the comment rather than a row position and does
+     * not depend on how CommentModel compares.
+     */
+    private final Set<CommentModel> exactDateComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter2(Context context, List<CommentModel> data){
         this.context=context;
@@ -83,8 +93,8 @@
 
         holder.name.setText(current.getName());
         holder.comment.setText(current.getComment());
-        // This raw date text is only shown until the relative time below replaces it in the same
-        // bind.
+        // This raw date text stays only when the date cannot be parsed; otherwise the relative
+        // or exact time below replaces it in the same bind.
         holder.date.setText(current.getDate());
         holder.country.setText(current.getCountry());
         holder.uid.setText(current.getUid());
@@ -92,13 +102,23 @@
         long date2 = System.currentTimeMillis();
         long date1 = timeStringToMilis("2014-01-02 00:00:00");
 
-        // A date that cannot be parsed yields 0, so PrettyTime measures from the start of the
-        // epoch and shows a time far in the past.
-        long timemilis=timeStringToMilis(current.getDate());
-
-        // Show the comment date as a relative time
-        PrettyTime time=new PrettyTime();
-        holder.date.setText(time.format(new Date(timemilis)));
+        // A date that cannot be parsed keeps the raw text set above and cannot be toggled,
+        // instead of being shown as a time far in the past.
+        Date parsed=parseTimeString(current.getDate());
+        if(parsed==null){
+            holder.date.setClickable(false);
+        }
+        else if(exactDateComments.contains(current)){
+            // Show the exact date and time the reader asked for
+            holder.date.setClickable(true);
+            holder.date.setText(formatExactDate(parsed));
+        }
+        else{
+            // Show the comment date as a relative time
+            holder.date.setClickable(true);
+            PrettyTime time=new PrettyTime();
+            holder.date.setText(time.format(parsed));
+        }
 
         String name=current.getName();
 
@@ -107,6 +127,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches the comment at the given adapter position between its relative time and its
+     * exact date and time, and rebinds that row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    public void toggleExactDate(int position) {
+        if(position<0 || position>=data.size()){
+            return;
+        }
+        CommentModel current=data.get(position);
+        if(!exactDateComments.remove(current)){
+            exactDateComments.add(current);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +166,14 @@
             image=(ImageView)itemView.findViewById(R.id.iMimg);
             country=(TextView)itemView.findViewById(R.id.iMCountry);
             btnimg=(Button)itemView.findViewById(R.id.btnimg);
+
+            // Tapping the date switches this comment between relative and exact time
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExactDate(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -141,17 +185,34 @@
      */
     public static long timeStringToMilis(String strTime)
     {
-        long epoch = 0;
+        Date date=parseTimeString(strTime);
+        return date==null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with the device's default time zone and locale,
+     * building a new formatter on each call. Any exception from parsing is caught and printed,
+     * and null is returned in place of a date.
+     */
+    private static Date parseTimeString(String strTime)
+    {
         try
         {
-            Date date= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime);
-            epoch = date.getTime();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-        return epoch;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as the device locale's medium date followed by its short time.
+     */
+    private static String formatExactDate(Date date)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
 }
